When the password reset flow gets fresh data, the date of birth input is emptied, but the date picker still reopens on the date chosen for the previous data. A user who sees an empty field is shown an old date that is one tap from being accepted. Once the input is cleared, the picker should open on its default date again, and within the same flow it should still reopen on the last pick. The picked date is also tracked in several separate places inside one long click handler. Please give it a single source, keeping stored texts and selectable range unchanged.

The view model keeps a picked date of birth in two forms that never meet. One is the pair of text holders, `mBirthday` and `mBirthdayFormatted`. The other is three integers, `previouslySelectedYear`, `previouslySelectedMonth` and `previouslySelectedDay`, which exist only so that the picker can reopen where the user left it. The picker's callback writes all five values, so they agree right after a pick.

They stop agreeing in `syncWithViewModel`. When fresh flow data arrives, that method sets both text holders to an empty string and resets `mOtpType`, but it does not touch the three integers there. The click handler then finds `previouslySelectedYear > 0` and calls `updateDate` with the old values. The comment on the fields says that a year of 0 means nothing has been picked yet, and after a reset that no longer describes the state the user sees.

Take a concrete case. Today is 15 June 2024, and the user picks 5 January 1990. The callback receives year 1990, month 0 and day 5, and the holders become 05/01/1990 and 05011990. Then the flow data is renewed and both holders go back to empty. With the present lines the next click opens the picker on 5 January 1990, although the field is blank. With the new lines the same click opens on 15 June 2022, which is the default date of two years before today.

This matters because the field and the dialog contradict each other. If the person now resetting a password is not the one who made the first pick, confirming the dialog without looking puts the earlier date back into the input. An empty field should mean that no choice has been made, and the picker should say the same.

The smallest repair would be to add three assignments to zero next to the two empty strings. I don't want to stop there, because it keeps the arrangement that caused the gap: five fields that every future reset has to remember, and a magic year that stands for "nothing picked". Instead I hold the pick in one nullable `mSelectedDate`, where null means that there is no pick, and I put the reset in one function, `clearBirthday`, which clears the pick and both texts together.

Another option is to drop the remembered date entirely and parse it back from `mBirthday` when the picker opens. That would also fix the mismatch, since an empty text would give no date. However, `mBirthday` is handed to the binding as a `MutableLiveData`, so its text can be written from outside, and I would have to handle text that does not parse. Keeping the numbers that the picker itself reported avoids that whole question.

The value itself becomes a small private class, `BirthDate`, with `year`, `month` and `day`. It keeps the zero-based month, because that is what `DatePickerDialog` both reports and expects, so a pick can go straight back into the dialog without conversion. The shift to a one-based month happens in one place, where the texts are built. A second constructor takes a `Calendar`, whose month is zero-based as well, so the default date can be expressed in the same type.

The two hand-written padding blocks, which test for a length of 1 and prepend a zero, become `padStart(2, '0')`. For day 5, month 0 and year 1990 both versions give 05/01/1990, 05011990 and, for `DateUtils.yearsSince`, 1990-01-05. For day 31, month 11 and year 1985 nothing needs padding, and both give 31/12/1985, 31121985 and 1985-12-31. The digits-only text must not change, because it is the copy that Continue writes into the shared flow data.

The click handler currently builds the limit, builds the dialog, formats the result and restores the old pick, all inside a nested callback. I split that into `latestSelectableDate`, `openBirthdayPicker` and `onBirthdayPicked`. The handler keeps clearing the error state first and then only asks for the picker with the dropdown's own `context`. It stays inside the same `dropdownView?.run` block, so a null dropdown still opens nothing.

With a nullable pick, the restore step no longer needs its own branch. The starting date is `mSelectedDate`, or the latest selectable date when that is null, and it goes directly into the `DatePickerDialog` constructor. Today the constructor always gets the default date, and `updateDate` may move the dialog afterwards. The user ends up on the same day either way, because a date picked earlier lies within the limit that applied then, and that limit only moves forward as days pass.

The limit itself stays as it is: the current date moved back two years, with the time set to 23:59:59 so that the whole last day remains selectable. It is still computed each time the picker opens, so a view model that lives past midnight does not hold a stale limit. On 29 February 2024 the calendar moves back to 28 February 2022, just as it does now.

The `isDatePickerShowing` handling moves along with the dialog in the same order: the dismiss listener is set, the flag becomes true, and then `show()` runs. Cancelling the dialog does not invoke the date callback, so a cancelled reopening still leaves the previous pick and both texts alone. If fresh data arrives while the dialog is open, a date confirmed afterwards is stored as a new pick, which is also what the texts do today.

Nothing changes for the callers. The binding still obtains its data through `getBirthday`, `getBirthdayState` and `getDateListener`, and the fragment still calls `syncWithViewModel`; none of those signatures are involved. The new members are all private. The only import I need is `android.content.Context`, and the header comment should now say that a new timestamp also clears the date the picker reopens on.

A test should pin down both sides of the reset. After a pick and a sync with a new data timestamp, the holders should be empty and the next picker should show the default date. After a pick and a sync with an unchanged timestamp, the picker should reopen on the pick. I would also check the 05/01/1990 and 31/12/1985 texts in both holders, because a slip in the month shift would corrupt the saved value. These tests need an Android environment that can inspect the dialog, since the picker is created directly from the dropdown's context.

@@ -3,14 +3,15 @@
  * capped at two years before today. The chosen date is stored as display text and as a digits-only
  * copy. Continue either flags an empty input or writes that copy into the shared flow data and
  * fires a callback. syncWithViewModel must run before Continue so that the flow data, texts and
- * stored input match the FlowViewModel. It clears the input only when that model's data timestamp
- * changes.
+ * stored input match the FlowViewModel. It clears the input, and the date the picker reopens on,
+ * only when that model's data timestamp changes.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
 import android.app.AlertDialog
 import android.app.Application
 import android.app.DatePickerDialog
+import android.content.Context
 import android.text.Editable
 import android.view.View
 import android.widget.DatePicker
@@ -56,12 +57,10 @@
     private var isDatePickerShowing: Boolean = false
 
     /**
-     * Last picked date, with the zero-based month that DatePicker reports; a year of 0 means
-     * nothing has been picked yet, so the picker opens on its default date.
-     */
-    private var previouslySelectedYear = 0
-    private var previouslySelectedMonth = 0
-    private var previouslySelectedDay = 0
+     * Last picked date, or null when nothing has been picked for the current flow data; while it
+     * is null the picker opens on its default date.
+     */
+    private var mSelectedDate: BirthDate? = null
 
     private var requestPinResetCallback: (() -> Unit)? = null
 
@@ -75,56 +74,7 @@
                     // Opening the picker clears any error shown for an empty date.
                     mBirthdayState.value = 0
                     dropdownView?.run {
-                        // The current date moved back two years and pushed to 23:59:59 so that
-                        // whole day stays selectable; it is both the default date and maxDate.
-                        val todayDate = GregorianCalendar().apply {
-                            add(Calendar.YEAR, -2)
-                            set(Calendar.HOUR_OF_DAY, 23)
-                            set(Calendar.MINUTE, 59)
-                            set(Calendar.SECOND, 59)
-                        }
-                        val datePickerDialog = DatePickerDialog(
-                            context,
-                            AlertDialog.THEME_HOLO_LIGHT,
-                            { datePicker: DatePicker, year: Int, month: Int, day: Int ->
-                                previouslySelectedYear = year
-                                previouslySelectedMonth = month
-                                previouslySelectedDay = day
-                                // Pads to two digits so day and month have a fixed width in both
-                                // stored strings.
-                                var selectedDay = day.toString()
-                                if (selectedDay.length == 1) {
-                                    selectedDay = "0$selectedDay"
-                                }
-                                // DatePicker months are zero-based, so January (0) becomes 1
-                                // before padding; day 5, month 0, year 1990 gives 05/01/1990,
-                                // 05011990 and 1990-01-05 for yearsSince.
-                                var selectedMonth = (month + 1).toString()
-                                if (selectedMonth.length == 1) {
-                                    selectedMonth = "0$selectedMonth"
-                                }
-                                mBirthday.value = "$selectedDay/$selectedMonth/$year"
-                                mBirthdayFormatted.value = "$selectedDay$selectedMonth$year"
-                                // The computed age is only logged, not stored.
-                                val yearsAgo = DateUtils.yearsSince("$year-$selectedMonth-$selectedDay")
-                                Logger.t(TAG).i("Years between  $yearsAgo")
-                            },
-                            todayDate.get(Calendar.YEAR),
-                            todayDate.get(Calendar.MONTH),
-                            todayDate.get(Calendar.DAY_OF_MONTH)
-                        )
-                        datePickerDialog.datePicker.maxDate = todayDate.timeInMillis
-                        // Reopening restores the previous pick instead of the default date.
-                        if (previouslySelectedYear > 0) {
-                            datePickerDialog.updateDate(
-                                previouslySelectedYear,
-                                previouslySelectedMonth,
-                                previouslySelectedDay
-                            )
-                        }
-                        datePickerDialog.setOnDismissListener { isDatePickerShowing = false }
-                        isDatePickerShowing = true
-                        datePickerDialog.show()
+                        openBirthdayPicker(context)
                     }
                 }
             }
@@ -135,6 +85,59 @@
             override fun onFocusChange(dropdownView: CxLrpDropDown?, hasFocus: Boolean) {
             }
         }
+
+    /**
+     * The current date moved back two years and pushed to 23:59:59 so that whole day stays
+     * selectable; it is both the picker's default date and its maxDate.
+     */
+    private fun latestSelectableDate(): Calendar {
+        return GregorianCalendar().apply {
+            add(Calendar.YEAR, -2)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+    }
+
+    /**
+     * Opens the picker on the previous pick, or on the latest selectable date if there is none.
+     */
+    private fun openBirthdayPicker(context: Context) {
+        val latestDate = latestSelectableDate()
+        val initialDate = mSelectedDate ?: BirthDate(latestDate)
+        val datePickerDialog = DatePickerDialog(
+            context,
+            AlertDialog.THEME_HOLO_LIGHT,
+            { _: DatePicker, year: Int, month: Int, day: Int ->
+                onBirthdayPicked(BirthDate(year, month, day))
+            },
+            initialDate.year,
+            initialDate.month,
+            initialDate.day
+        )
+        datePickerDialog.datePicker.maxDate = latestDate.timeInMillis
+        datePickerDialog.setOnDismissListener { isDatePickerShowing = false }
+        isDatePickerShowing = true
+        datePickerDialog.show()
+    }
+
+    private fun onBirthdayPicked(date: BirthDate) {
+        mSelectedDate = date
+        mBirthday.value = date.displayText
+        mBirthdayFormatted.value = date.digitsOnlyText
+        // The computed age is only logged, not stored.
+        val yearsAgo = DateUtils.yearsSince(date.isoText)
+        Logger.t(TAG).i("Years between  $yearsAgo")
+    }
+
+    /**
+     * Clears the pick together with both texts, so an empty input never reopens on an old date.
+     */
+    private fun clearBirthday() {
+        mSelectedDate = null
+        mBirthday.value = ""
+        mBirthdayFormatted.value = ""
+    }
 
     private val mCtaButtonText = MutableLiveData("")
     private var mOtpType: String? = null
@@ -148,8 +151,7 @@
             dataUpdateTimestamp = vm.dataUpdateTimestamp
             mShowFragmentTitle.value = vm.showFragmentTitle.value
             mFlowData = vm.flowData
-            mBirthday.value = ""
-            mBirthdayFormatted.value = ""
+            clearBirthday()
             mOtpType = null
         }
         // Texts reload only when the OTP type differs from the last one seen; the keys used do not
@@ -222,6 +224,27 @@
         this.requestPinResetCallback = callback
     }
 
+    /**
+     * One picked date, with the zero-based month that DatePicker and Calendar use. Day 5, month 0,
+     * year 1990 gives 05/01/1990, 05011990 and 1990-01-05.
+     */
+    private class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Padded to two digits so day and month have a fixed width in every text.
+        private val paddedDay = day.toString().padStart(2, '0')
+        private val paddedMonth = (month + 1).toString().padStart(2, '0')
+
+        val displayText = "$paddedDay/$paddedMonth/$year"
+        val digitsOnlyText = "$paddedDay$paddedMonth$year"
+        val isoText = "$year-$paddedMonth-$paddedDay"
+    }
+
     companion object {
         const val TAG = "DateOfBirthFragmentViewModel"
     }
